The saved-configuration list always shows every stored configuration. Once a user has collected many valve configurations, finding one means scrolling through all of them, both when choosing one to send or share and when renaming or deleting in edit mode. The list should be able to narrow itself to configurations whose name contains some typed text, ignoring letter case and surrounding spaces, and show everything again when the text is cleared. A filter that is in place must survive reloads of the data. Taps, shares, deletes and renames must still report the configuration the user actually sees in that row.

The adapter holds one private list, mConfigs. The constructor fills it with a copy of the caller's list and updateData clears and refills it. getItemCount returns its size, and every listener built in onBindViewHolder looks up its configuration with mConfigs.get(holder.getAdapterPosition()). So rows, adapter positions and the reported configuration all refer to that one list. Nothing in it can hide an entry: whatever the caller passes is exactly what is shown.

That is the gap. The activities that use the adapter probably load everything the configuration manager has (updateData(mConfigManager.loadAll()) appears in two of them). A long list of saved configurations has no way to be narrowed down, although the adapter is the natural place to do it. It already owns a private copy and already rebinds every row when the mode or the data changes.

I want to keep two lists. mAllConfigs becomes the full private copy, filled by the constructor and replaced in place by updateData, exactly as mConfigs is today. mConfigs keeps its name and its role as the list that rows and adapter positions refer to, but it now holds only the entries of mAllConfigs that match the current name filter, in their original order. The big advantage of keeping mConfigs as the visible list is that none of the four listeners in onBindViewHolder has to change. They still call mConfigs.get(holder.getAdapterPosition()), and because the position now indexes the filtered list, they report the configuration the row actually shows. getItemCount also stays as it is and simply counts visible rows.

An alternative would be to leave mConfigs as the full list and keep a separate array of visible indices. Then every listener, getItemCount and the bind lookup would have to translate positions. That touches more code and makes it easy to miss one lookup and report the wrong configuration. Another option is to let callers filter before calling updateData. But then each activity would repeat the matching logic and would have to remember the filter across every reload. The filter belongs with the private copy.

The public entry point is setNameFilter, since users of the adapter must call it by name. It trims the text and, when something is left, stores it in lower case using Locale.getDefault(). For null or blank text it stores null, which means no filter. Then it rebuilds mConfigs and calls notifyDataSetChanged, the same way updateData and enableEditMode already refresh every row. I use null rather than some sentinel string for "no filter", so the meaning is carried by a reference check and not by a string value. To let a caller tell an empty list apart from a list that the filter has emptied, I also add isFiltered and getTotalItemCount. getTotalItemCount returns the size of mAllConfigs.

The matching is a case-insensitive substring test on the configuration's name. I read the name into a CharSequence and call toString before lowering it. That works whether getName returns a String, which it probably does, or some other CharSequence, since the existing code only ever passes it to setText. A configuration without a name never matches an active filter but is always shown when there is no filter. That follows from the check itself, so I do not need a separate branch.

updateData has to keep the filter. It clears and refills mAllConfigs, reapplies the filter into mConfigs, and then notifies. One caller probably reloads the list after a delete, and the typed search text should not silently reset in that case. The constructor also goes through the same rebuild step, so that one piece of code produces mConfigs. At construction the filter is null, so it copies everything, which gives today's behaviour for every existing caller.

Edit mode needs some thought. The TextWatcher reports every keystroke through onConfigNameChanged. If I refiltered on each rename, a row could disappear in the middle of typing, and the holder the user is typing in would be rebound or recycled. So renaming does not touch the filter. The row stays visible until setNameFilter or updateData is called again. I add a comment next to the watcher saying so, because otherwise a reader might expect the list to follow the new name at once. The delete path does not need any special handling. It reads the position at click time from the filtered list, so it deletes the configuration shown in that row. The caller then presumably reloads, and the filter is reapplied.

Here is an example. Say the stored configurations are "Pump A", "Lift B" and "pump reserve". Today all three rows show, and tapping the second row reports "Lift B". After setNameFilter(" PUMP "), the stored filter is "pump" and mConfigs holds "Pump A" and "pump reserve". getItemCount returns 2, getTotalItemCount returns 3, isFiltered is true, and tapping the second row now reports "pump reserve" rather than "Lift B". Calling setNameFilter("") or setNameFilter(null) stores null, restores all three rows and makes isFiltered false.

A second example covers reloading. The filter "lift" is active, and a delete causes updateData to be called with just "Pump A" and "Lift B". mAllConfigs then holds both, mConfigs holds only "Lift B", and the one visible row reports "Lift B" for its email button. Today the same updateData would show both rows, and there would be no filter to keep.

The other things that must change are comments the new behaviour would make false. The field comment that calls mConfigs the copy filled by the constructor and replaced by updateData moves to mAllConfigs, and mConfigs gets a comment describing it as the filtered view. The updateData comment now mentions that the filter is kept, and getItemCount gets a note that it counts only visible rows. The class header gains a sentence about the name filter. The only new import is java.util.Locale, for the lower-casing.

What existing callers see stays the same. The constructor signature, updateData, enableEditMode, isEditable and both listener interfaces keep their shapes. With no filter set, every list is shown exactly as before. One activity builds the adapter with a firmware file list and another with an online list. They never call setNameFilter, so their lists are unchanged.

A test should pin down several things. Matching ignores case and surrounding spaces. Blank and null text both clear the filter. The original order is kept among the matches. updateData keeps an active filter. A tap, share or delete on a filtered row reports the configuration shown at that position and not the one at the same index in the full list. Renaming a row in edit mode to a name that no longer matches leaves it on screen until the next updateData or setNameFilter call. After that call it is gone, and getTotalItemCount still counts it.

@@ -5,7 +5,9 @@
  * gets. In view mode, tapping the name reports onConfigurationClicked and the email button reports
  * onShareEmailClicked through ConfigurationClickedListener. In edit mode, the delete button and
  * every change to the name text are reported through ConfigurationEdittedListener. updateData and
- * enableEditMode both rebind every row, so a mode switch reaches rows already on screen.
+ * enableEditMode both rebind every row, so a mode switch reaches rows already on screen. An optional
+ * name filter set through setNameFilter narrows the rows to configurations whose name contains the
+ * given text; it ignores case and surrounding spaces and is kept across updateData.
  */
 package de.talrolor.hawe.econtrol;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConfigurationListAdapter extends RecyclerView.Adapter {
     /**
@@ -167,17 +170,27 @@
     }
 
     /**
-     * A private copy filled by the constructor and replaced in place by updateData, so later
-     * changes to the caller's list are not seen.
+     * A private copy of every configuration, filled by the constructor and replaced in place by
+     * updateData, so later changes to the caller's list are not seen.
+     */
+    private List<ValveConfiguration> mAllConfigs = new ArrayList<>();
+    /**
+     * The configurations of mAllConfigs that match the current name filter, in the same order;
+     * rows and adapter positions refer to this list.
      */
     private List<ValveConfiguration> mConfigs = new ArrayList<>();
+    /**
+     * The trimmed filter text in lower case, or null when every configuration is shown.
+     */
+    private String mNameFilter = null;
     private ConfigurationClickedListener mConfigClickedListener;
     private ConfigurationEdittedListener mConfigEditedListener;
     private boolean mEditEnabled = false;
     private boolean mShowEmailButtons;
 
     public ConfigurationListAdapter(List<ValveConfiguration> configs, boolean showEmailButtons) {
-        mConfigs.addAll(configs);
+        mAllConfigs.addAll(configs);
+        applyNameFilter();
         mShowEmailButtons = showEmailButtons;
     }
 
@@ -232,7 +245,8 @@
             configViewHolder.setOnEmailClickListener(null);
 
             // Only afterTextChanged acts; it reports the whole current text each time, which means
-            // one callback for every keystroke.
+            // one callback for every keystroke. A rename does not apply the name filter again, so
+            // the row stays visible while typing until setNameFilter or updateData is called.
             TextWatcher textWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -276,17 +290,22 @@
         }
     }
 
+    /**
+     * Counts only the rows that match the current name filter.
+     */
     @Override
     public int getItemCount() {
         return mConfigs.size();
     }
 
     /**
-     * Replaces the contents rather than the list object, then rebinds every row.
+     * Replaces the contents rather than the list object, keeps the current name filter and then
+     * rebinds every row.
      */
     public void updateData(List<ValveConfiguration> configs) {
-        mConfigs.clear();
-        mConfigs.addAll(configs);
+        mAllConfigs.clear();
+        mAllConfigs.addAll(configs);
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
@@ -302,4 +321,49 @@
     public boolean isEditable() {
         return mEditEnabled;
     }
+
+    /**
+     * Shows only the configurations whose name contains the given text, ignoring case and
+     * surrounding spaces; null or blank text shows every configuration again. Rebinds every row.
+     */
+    public void setNameFilter(String filter) {
+        String normalized = null;
+        if (filter != null) {
+            String trimmed = filter.trim();
+            if (!trimmed.isEmpty()) {
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        mNameFilter = normalized;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return mNameFilter != null;
+    }
+
+    /**
+     * Number of configurations held by the adapter, including those the name filter hides.
+     */
+    public int getTotalItemCount() {
+        return mAllConfigs.size();
+    }
+
+    private void applyNameFilter() {
+        mConfigs.clear();
+        for (ValveConfiguration config : mAllConfigs) {
+            if (matchesNameFilter(config)) {
+                mConfigs.add(config);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(ValveConfiguration config) {
+        if (mNameFilter == null) {
+            return true;
+        }
+        CharSequence name = config.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mNameFilter);
+    }
 }
